The feed selection sheet keeps its adapter and view model in mutable late-initialised fields, so pausing depends on view setup having already filled one of them. Simplify this state so that no such ordering is needed, and keep the sheet's behaviour the same for users.

The fragment declares `specialFeedAdapter` and `viewModel` as `private lateinit var`, and `onViewCreated` assigns both. Each therefore needs a declaration in one place and an assignment in another, and both stay reassignable although each needs only one value per setup. The cost shows in `onPause`, whose comment has to warn that `viewModel.updateSpecialFeeds()` relies on `onViewCreated` having run. The adapter needs even less: it is built, given to `binding.dialogList`, and then used by the observer that passes it new options, all in the same method.

I make `viewModel` a `val` created by `lazy`, using the same `ViewModelProvider(this, viewModelFactory)` lookup, and turn the adapter into a local `val` that the observer lambda captures. Building the view model directly in a property initialiser would not work, because `viewModelFactory` is injected and is not set when the fragment is constructed. `lazy` delays the lookup until the first read, which in the normal order is the `availableFeedsLiveData.observe` call in `onViewCreated`, right where the assignment stands today. The scope comment moves to the property, and the ordering warning in `onPause` goes, since it would no longer be true.

In an ordinary opening, both forms create one `SpecialDialogViewModel` during `onViewCreated`, and `onPause` calls `updateSpecialFeeds()` on that instance. The difference appears if `viewModel` is read before `onViewCreated` but after injection: today that read throws `UninitializedPropertyAccessException`, whereas the lazy property creates the view model and returns it. The normal lifecycle should not reach that case. If the view is created a second time on the same fragment instance, the present code asks the provider again and gets the instance held in the fragment's store, while the lazy property returns that same instance directly. A new adapter is built each time in both forms.

Both properties are private, so `ExtraEventListFragment`, which only calls `newInstance()` and `show`, is unaffected, and the injected fields keep their names. The remaining requirement is that injection happens before the first read, so I state that beside the property. A test should open the sheet with a fake factory, check that options emitted by `availableFeedsLiveData` reach the list, then pause the sheet and check that `updateSpecialFeeds()` runs once on the same view model.

@@ -44,8 +44,11 @@
     @Inject
     lateinit var environment: Environment
 
-    private lateinit var specialFeedAdapter: SpecialFeedsAdapter
-    private lateinit var viewModel: SpecialDialogViewModel
+    // The view model is scoped to this fragment, so its selection lasts only as long as the
+    // sheet. It must not be read before viewModelFactory has been injected.
+    private val viewModel: SpecialDialogViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(SpecialDialogViewModel::class.java)
+    }
     private var _binding: FragmentSpecialFeedBottomSheetBinding? = null
     /**
      * Throws if read before onCreateView sets the backing field.
@@ -76,8 +79,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs every time the sheet pauses, and relies on onViewCreated having already set
-        // viewModel.
+        // Runs every time the sheet pauses.
         viewModel.updateSpecialFeeds()
     }
 
@@ -87,12 +89,9 @@
         // was seen.
         environment.preferences.setLongValue("specialFeedSelectionSeen", System.currentTimeMillis())
 
-        specialFeedAdapter = SpecialFeedsAdapter(this)
+        val specialFeedAdapter = SpecialFeedsAdapter(this)
         binding.dialogList.adapter = specialFeedAdapter
         binding.dialogList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The view model is scoped to this fragment, so its selection lasts only as long as the
-        // sheet.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(SpecialDialogViewModel::class.java)
         // Each emitted list replaces the adapter's options.
         viewModel.availableFeedsLiveData.observe(this, Observer { options: List<SpecialFeedOptions> ->
             specialFeedAdapter.setOptions(options)
